The spreadsheet-like list can only show its rows in the order they are handed to the adapter, so finding the largest or smallest value in a column means reading every row. Screens should be able to opt in to sorting from the column headers: the first tap sorts largest first, the second smallest first, and the third restores the loaded order. Screens should also be able to trigger the same steps from code. Amounts must compare as numbers, blank cells stay last, and the header shows the direction. A refresh keeps the sort while its column is still visible. Screens that do not opt in must behave as before.

Today setData stores type, clears data, copies the incoming list into it and calls notifyDataSetChanged. getItem returns data[position], so the position in data is the only order the adapter knows. Nothing in setData looks at the values in the rows. A reader who wants the highest ztje or the lowest lsje has to scan the whole list, and a screen can only help by reordering its own list and calling setData again.

That workaround is awkward for a screen to write. The meaning of a column depends on type, because the adapter picks the visible columns from it, and the header view belongs to the adapter as well. The adapter already has the rows, the column mode and the header, so the sort belongs there. BusinessAllActivity only constructs the adapter with a context and a header and calls setData with a list and a type, so both of those signatures have to stay as they are.

Sorting must be opt-in. Putting click listeners on the header cells by default would change every screen that uses this class, and it could replace a listener that a screen has set itself. I therefore add enableHeaderSort, which returns the adapter for chaining in the same way as excelOnclick. The step behind a tap is a public method of its own, sortByColumn, so a screen can drive the same cycle from a button. That also matters if a container around the header intercepts touches before they reach the cells. The layout still has to be checked for that before a screen relies on header taps.

I identify a column by the id of its cell, such as R.id.txt2, rather than by a new enum or an index. The row cells and the header cells share these ids, so a single value is enough to find the header cell and to choose the field. The ids also survive a change of mode, whereas an index into the visible columns would point at a different column after type changes.

The third tap has to restore the loaded order, and data cannot provide it once it has been rearranged. I keep a second list, loadedRows, which setData fills from data right after the copy. Every sort starts from loadedRows and not from the current order of data. Ties therefore always fall back to the loaded order, and the result does not depend on which columns were tapped earlier. The cost is one extra list of references, which is small for a list of this kind.

The values need care because the cells hold text. Take four rows whose ztje values are "300", "1,200.5", "" and "85", loaded in that order. With the present code they appear in exactly that order. A plain descending text comparison would give "85", "300", "1,200.5" and then the blank, which is wrong for amounts. SortRow removes commas and a trailing percent sign and then calls toDoubleOrNull, so the keys are 300.0, 1200.5, null and 85.0. The first tap on txt2 then shows "1,200.5", "300", "85" and the blank. The second tap shows "85", "300", "1,200.5" and again the blank last. The third tap brings back the loaded order.

The blank stays last in both directions because SortRow assigns a rank before any value is compared: 0 for numbers, 1 for other text and 2 for blanks. The comparator compares ranks without applying the direction, and it applies the direction only within a rank. Simply reversing an ascending result would put the blanks on top and would also reverse the ties. The ranks have a second purpose: they keep the comparator consistent when a column mixes numbers with text such as a dash, since a number is never compared with a string.

For text, mainly the name column, I use a Collator for the default locale. String.compareTo orders by character code, which is close to meaningless for names outside plain ASCII. The Collator is created once per sort, and each row's text and number are computed once in SortRow, so the comparator does not parse strings again on every comparison. Values that carry a unit, if there are any, would count as text and not as amounts. The fields probably hold plain figures, but the data format should be checked on that point.

A change of mode is the most interesting edge case. isColumnShown states that txt4 belongs to type 1 only, that txt5, txt6 and txt8 belong to the other modes, and that txt1, txt2, txt3 and txt7 are always available. If the user sorts by txt5 and the screen then calls setData with type 1, keeping the sort would order the rows by a column nobody can see. setData therefore drops the sort in that case, and the rows appear in the order they were passed. A sort on txt7 survives the same call, because lsje is shown in both modes. sortByColumn uses the same check and ignores an id that is not shown.

Without an active sort, setData does what it does now, apart from filling loadedRows. It neither rearranges data nor touches a header title. With an active sort, it reorders data before notifyDataSetChanged, so the list is never redrawn in the loaded order first. The existing rule that type is stored before the redraw still holds, and now it also matters for the visibility check.

The reader needs to see which column is sorted and in which direction, so the header title gets an arrow as a suffix. I considered remembering the original titles in a map, but a screen may set a different title when it changes mode, and restoring a remembered title would then overwrite the newer one. markSortedHeader instead strips a known suffix from the current text and appends the right one. It writes only when the result differs, which avoids needless layout passes. Both methods that look up header cells accept a missing cell, because a header without one of these ids should not crash a screen that only wants the others.

Callers that opt in will notice one more thing: data itself is reordered. getItem and data[position] stay correct for the row on screen, since they read the same list. A screen that uses a clicked position to index its own copy of the list would pick the wrong row once a sort is active, so it should go through getItem. I state this in the comment on data. The comment on getItemId needs the same attention, because ids are positions and a sort now changes them just as setData does.

A test should pin the full cycle on one column with the four ztje values above, including the blank in last place in both directions. It should also check that two rows with equal values keep their loaded order when sorted descending and when sorted ascending. Further cases are that a sort on txt7 is reapplied by a later setData with the other type, that a sort on txt5 is dropped when type 1 arrives, and that the arrow disappears from the header on the third step.

One last check covers the default path. An adapter that never calls enableHeaderSort or sortByColumn should return rows from getItem in exactly the order passed to setData, and its header titles should stay untouched. That is what the current screen depends on, and it follows from sortColumnId being null until someone asks for a sort.

@@ -5,6 +5,8 @@
  * type and gives the matching cells in the header view from the constructor the same visibility,
  * which keeps header and row columns aligned. When a row is first inflated, its scroll view and
  * the header's scroll view get listeners on each other, so scrolling either one moves the other.
+ * Rows can be sorted by a visible column, through sortByColumn or, once enableHeaderSort has been
+ * called, by tapping a header cell. The title of the sorted column then carries an arrow.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -27,15 +29,34 @@
 
 import com.zftlive.android.library.widget.ObserverHScrollView
 
+import java.text.Collator
+
 /**
  * mListviewHead must hold an ObserverHScrollView with id scroll_view, because the header lookup
  * done when a row is inflated is cast with no null check.
  */
 class ExcelAdapter(mContexts: Context, var mListviewHead: RelativeLayout?) : BaseAdapter() {
     /**
-     * getCount, getItem and getView all read this list, and only setData replaces its contents.
+     * getCount, getItem and getView all read this list. Only setData replaces its contents, but a
+     * sort changes their order, so a row position must be looked up here or through getItem.
      */
     val data by lazy { ArrayList<ExcelTwoBean>() }
+    /**
+     * The rows in the order setData received them, kept so that a sort can be undone.
+     */
+    private val loadedRows by lazy { ArrayList<ExcelTwoBean>() }
+    /**
+     * Cells of the columns that can be sorted in at least one column mode.
+     */
+    private val sortColumns = intArrayOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+            R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8)
+    /**
+     * Cell id of the sorted column, or null while the rows are in their loaded order.
+     */
+    private var sortColumnId: Int? = null
+    private var sortDescending = true
+    private val descendingMark = " ▼"
+    private val ascendingMark = " ▲"
     var isShow = false
     var mExcelOnClickListener: excelOnclicks? = null
     /**
@@ -163,12 +184,46 @@
         return this
     }
 
+    /**
+     * Makes a tap on a header cell call sortByColumn for its column. This replaces any click
+     * listener those cells already have. Returns the adapter so that the call can be chained.
+     */
+    fun enableHeaderSort(): ExcelAdapter {
+        for (columnId in sortColumns) {
+            val cell: View? = mListviewHead?.findViewById(columnId)
+            cell?.setOnClickListener { sortByColumn(columnId) }
+        }
+        return this
+    }
+
+    /**
+     * Moves the column to its next sort step: descending, ascending, then the loaded order.
+     * columnId is the id of the column's cell, such as R.id.txt2. A column that the current type
+     * does not show is ignored.
+     */
+    fun sortByColumn(columnId: Int) {
+        if (!isColumnShown(columnId)) {
+            return
+        }
+        if (sortColumnId != columnId) {
+            sortColumnId = columnId
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumnId = null
+        }
+        arrangeRows()
+        markSortedHeader()
+        this.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): ExcelTwoBean {
         return data[position]
     }
 
     /**
-     * The id is the position, so an item's id changes when setData reorders the rows.
+     * The id is the position, so an item's id changes when setData or a sort reorders the rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -196,14 +251,99 @@
     }
 
     /**
+     * One row with its sort key, computed once so that comparisons do not parse the text again.
+     * rank keeps numbers before other text and blanks last, whatever the direction.
+     */
+    private class SortRow(val entity: ExcelTwoBean, value: String) {
+        val text: String = if (!StringUtils.isEmptys(value)) value.trim() else ""
+        val number: Double? = text.replace(",", "").removeSuffix("%").toDoubleOrNull()
+        val rank: Int = if (number != null) 0 else if (text.isNotEmpty()) 1 else 2
+    }
+
+    /**
      * type is stored before notifyDataSetChanged, so the redraw already uses the new column mode.
      * addAll copies the element references, so later changes to list itself do not alter the rows.
+     * An active sort is applied to the new rows, or dropped if type hides the sorted column.
      */
     fun setData(list: ArrayList<ExcelTwoBean>, type: Int) {
         this.type = type
         data.clear()
         data.addAll(list)
+        loadedRows.clear()
+        loadedRows.addAll(data)
+        val columnId = sortColumnId
+        if (columnId != null) {
+            if (!isColumnShown(columnId)) {
+                sortColumnId = null
+            }
+            arrangeRows()
+            markSortedHeader()
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Must agree with the cell visibility that getView sets for each type.
+     */
+    private fun isColumnShown(columnId: Int): Boolean = when (columnId) {
+        R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt7 -> true
+        R.id.txt4 -> type == 1
+        R.id.txt5, R.id.txt6, R.id.txt8 -> type != 1
+        else -> false
+    }
+
+    private fun cellValue(entity: ExcelTwoBean, columnId: Int): CharSequence? = when (columnId) {
+        R.id.txt1 -> entity.name
+        R.id.txt2 -> entity.ztje
+        R.id.txt3 -> entity.ztys
+        R.id.txt4 -> entity.stl
+        R.id.txt5 -> entity.sdkl
+        R.id.txt6 -> entity.kdj
+        R.id.txt7 -> entity.lsje
+        R.id.txt8 -> entity.lsys
+        else -> null
+    }
+
+    /**
+     * Refills data from loadedRows in the current sort order. The sort is stable, so rows with
+     * equal values keep their loaded order in both directions.
+     */
+    private fun arrangeRows() {
+        val columnId = sortColumnId
+        data.clear()
+        if (columnId == null) {
+            data.addAll(loadedRows)
+            return
+        }
+        val collator = Collator.getInstance()
+        val direction = if (sortDescending) -1 else 1
+        val rows = loadedRows.map { SortRow(it, cellValue(it, columnId)?.toString() ?: "") }
+        data.addAll(rows.sortedWith(Comparator<SortRow> { a, b ->
+            if (a.rank != b.rank) {
+                a.rank.compareTo(b.rank)
+            } else if (a.number != null && b.number != null) {
+                direction * a.number.compareTo(b.number)
+            } else {
+                direction * collator.compare(a.text, b.text)
+            }
+        }).map { it.entity })
+    }
+
+    /**
+     * Works from the titles currently shown, so a title that was changed elsewhere is kept.
+     */
+    private fun markSortedHeader() {
+        for (columnId in sortColumns) {
+            val cell: View? = mListviewHead?.findViewById(columnId)
+            if (cell is TextView) {
+                val shown = cell.text.toString()
+                val title = shown.removeSuffix(descendingMark).removeSuffix(ascendingMark)
+                val mark = if (sortColumnId != columnId) "" else if (sortDescending) descendingMark else ascendingMark
+                if (shown != title + mark) {
+                    cell.text = title + mark
+                }
+            }
+        }
     }
 
     fun setMoreShow(isShow: Boolean) {
